The animal sale post call in Interactor names its front-photo orientation argument differently from its two siblings and from the implementing class, and misspells it. Named arguments therefore depend on the receiver's declared type. Make the name consistent; callers that spell out the old name must follow.

createAnimalSalePost opens with three Int flags, and the first is declared as frontViewPortait while the next two are left_view_portrait and right_view_portrait. The first one breaks the naming pattern and also drops an r from "portrait". InteractorImpl overrides this method with front_view_portrait, so the two declarations disagree. Kotlin resolves named arguments against the declared type of the receiver, not the runtime class, and the compiler only warns when an override renames a parameter. That is how the mismatch can persist.

With a receiver typed as Interactor, a call that starts with front_view_portrait = 1, left_view_portrait = 0 does not compile today, because the interface knows no such name. The same call on a receiver typed as InteractorImpl is accepted. After the change both accept it. A positional call that passes 1, 0, 0 for the flags sends exactly the same values before and after, since the order and types stay as they are.

I correct the interface rather than the implementation. Renaming the override to frontViewPortait would also make them agree, but it would spread the misspelling and leave the flag at odds with its two neighbours. A second method with the better name is no help either: with the same parameter types it would clash with this one. The cost is that a call through Interactor that writes frontViewPortait = 1 stops compiling. Kotlin has no alias for parameter names, so any such call has to be updated along with this, and that still has to be checked across the program. It fails at build time, never silently.

There is no runtime behaviour to assert. A useful check is a small compile-level test that calls the method with front_view_portrait named, once through each type, on a fake or the real implementation. I also state the naming rule in the interface's comment, since it covers removing and re-typing methods but says nothing about parameter names.

@@ -15,6 +15,11 @@
 /**
  * Every member is abstract, so adding a method here forces each implementing class to add an
  * override before it compiles, and removing or re-typing one breaks every call site that uses it.
+ *
+ * Parameter names are part of the contract too. Kotlin resolves named arguments against the
+ * declared type of the receiver, so an override should keep the names declared here. A differing
+ * name only raises a compiler warning, yet it makes the same named call valid on one type and
+ * invalid on the other.
  */
 interface Interactor {
     /**
@@ -183,8 +188,11 @@
      * images come as an ArrayList<AddImageModel> just before the listener. The location block
      * repeats district, tehsil and village names with their lang_ counterparts and isVillageEdit,
      * as in registerUser, and lat and lang are Strings here.
-     */
-    fun createAnimalSalePost(frontViewPortait: Int, left_view_portrait: Int, right_view_portrait: Int, inaphId: String, farmer_animal_id: String, post_id: String, type: String, animal_id: String, gender: String, breed_id: String, color: String, dehormed: String, front_teeth_type: String, front_teeth_no: String, age: String, no_of_lactation: String, daily_milk_production: String, pregnant: String, preganant_duration : String, is_home_grown : String, price_negotiable : String, expected_price : String, mode_of_contact : String, state_id : String, district_name : String, tehsils_name : String, village_name : String, uid : String, lat : String, lang : String,lang_district:String,lang_tehsil:String,lang_villeage:String,isVillageEdit: Int,arrayImageImageModel:ArrayList<AddImageModel>, listener: OnFinishListener)
+     *
+     * The view-portrait values are adjacent Ints, so a positional swap compiles unnoticed. Named
+     * arguments avoid that: front_view_portrait, left_view_portrait and right_view_portrait.
+     */
+    fun createAnimalSalePost(front_view_portrait: Int, left_view_portrait: Int, right_view_portrait: Int, inaphId: String, farmer_animal_id: String, post_id: String, type: String, animal_id: String, gender: String, breed_id: String, color: String, dehormed: String, front_teeth_type: String, front_teeth_no: String, age: String, no_of_lactation: String, daily_milk_production: String, pregnant: String, preganant_duration : String, is_home_grown : String, price_negotiable : String, expected_price : String, mode_of_contact : String, state_id : String, district_name : String, tehsils_name : String, village_name : String, uid : String, lat : String, lang : String,lang_district:String,lang_tehsil:String,lang_villeage:String,isVillageEdit: Int,arrayImageImageModel:ArrayList<AddImageModel>, listener: OnFinishListener)
     fun getBusinessNotfication(from: String, listener: OnFinishListener)
     fun getPostWiseLikeComment(id: String, from: String, offset: Int, listener: OnFinishListener)
     fun getLikePost(from: String, offset: Int, listener: OnFinishListener)
